Expense syncing gives up at the first network hiccup. When the request never reaches the server (a dropped connection, a timeout), the failure is logged and the listener immediately receives code 0. On a mobile connection that makes expense sync fail far more often than it needs to. Transport failures should be retried a few times, waiting longer before each new try, before they are logged and reported. Callers should be able to change the retry count, and setting it to zero should keep today's behaviour. Error responses from the server should still be reported at once, without retrying.

Right now `syncAccountExpenseList` enqueues one Retrofit call. A `Callback` handles the result in two ways. `onResponse` covers every case where the server answered: a 200 goes to `onResultSuccess`, and any other code is logged through `UtilsClass().invalidRequset` and passed to `onResultFail`. `onFailure` covers every case where no answer arrived. It logs right away with the "OnFailure->" prefix and the model as Gson JSON, then calls `onResultFail(0, "")`. Nothing in between tries the request again, so one lost packet or a short timeout counts as a failed sync.

These two paths fail for different reasons. A non-200 code means the server saw the model and refused it. Sending the same body again will most likely get the same refusal, and for a write it could even apply the expense twice. A transport failure usually means the request never completed, and that is exactly the case a short wait and a second try can fix. So I only want to retry inside `onFailure`. `onResponse` stays as it is, and the class comment must say clearly that HTTP error codes are never retried.

A Retrofit `Call` can't be enqueued twice, but `call.clone()` gives a fresh copy of the same request, headers and body included. That is better than calling `syncAccountExpenseList` again from inside the callback. A recursive call would build a new anonymous callback, lose the attempt count, and fetch the headers from `HeaderUtils.GetHeaders()` again partway through a sync. Re-enqueuing the clone with the same callback object keeps one counter for the whole sync. Because of that, the counter belongs as a field on the anonymous `Callback`, not on the outer class. Two syncs running at once on the same `SyncAccountExpenseList` instance then can't touch each other's counts.

The retry should wait before it runs, and the wait should grow each time so a struggling network isn't flooded with requests. I'll post it on a `Handler` bound to `Looper.getMainLooper()`. Retrofit already delivers callbacks to the main thread on Android, so the retry starts from the same thread as the original call. The delay is `RETRY_DELAY_MS * attempt`, with attempt counted after the increment, so it is 2000 ms before the first retry and 4000 ms before the second. `android.os` is part of the platform the class already depends on through `Context`, so the only new imports are `Handler` and `Looper`. The file uses anonymous classes rather than lambdas, so the posted work is an anonymous `Runnable`. It needs an explicit reference to the callback, because inside the `Runnable`, `this` refers to the `Runnable`. I also make the `call` parameter of `onFailure` final so the `Runnable` can capture it.

Callers need a way to set the retry count. `setMaxRetries` will follow the style of `setOnResultListener`: an invalid value (negative) is ignored and the current setting stays. The default is two retries. `syncAccountExpenseList` copies the field into a final local `retries` when it starts. A later call to `setMaxRetries` then won't change a sync that is already running, and the anonymous class has an effectively final value to read. If the call was cancelled, `call.isCanceled()` stops the retries, because a cancellation is a deliberate stop and not a network problem.

Logging now happens only once, when the retries run out. The message text and the "OnFailure->" prefix stay exactly the same, so whatever reads those entries sees the same format as before. The listener also receives exactly one `onResultFail(0, "")`, just later. This is the one change existing callers will notice. The sync in `SyncMobileToWeb` uses the default, so a real outage now reaches its listener after about six seconds of waiting plus the time three attempts take, instead of after one attempt. Its listener is registered right after the call is started, and the callback only fires later, so that ordering stays safe.

Two worked cases. With the default of two retries and a network that stays down: today it is one attempt, one log entry and `onResultFail(0, "")`. With the new code it is attempt, wait 2000 ms, attempt, wait 4000 ms, attempt, then one log entry and `onResultFail(0, "")`. If the second attempt succeeds with a 200, the listener gets `onResultSuccess(body)`, and nothing is logged or reported as a failure. With `setMaxRetries(0)`, `attempt < retries` is false on the first failure, so the behaviour matches today's exactly.

A test should check these things. With retries set to N and a failing transport, the request is tried N + 1 times and `onResultFail(0, "")` fires once. A success on a retry delivers `onResultSuccess` with no failure report. A 500 response is reported once and never retried. A cancelled call is not retried. A negative value passed to `setMaxRetries` leaves the previous setting in place. The class comment needs rewriting, because it currently says a transport failure is logged and reported directly.

@@ -2,12 +2,17 @@
  * Sends an account expense model to the server for syncing and reports the reply to one registered
  * listener. An HTTP 200 passes the body straight to onResultSuccess; the operation status is not
  * checked here. Other HTTP codes are logged through UtilsClass together with the status code and
- * the submitted model as Gson JSON, then forwarded to onResultFail. A transport failure is logged
- * the same way with an "OnFailure->" prefix and reported as code 0 with an empty message.
+ * the submitted model as Gson JSON, then forwarded to onResultFail. A transport failure is retried
+ * on a fresh copy of the call, up to setMaxRetries times (two by default), waiting two seconds
+ * longer before each retry. Only when the retries are used up is the failure logged the same way
+ * with an "OnFailure->" prefix and reported as code 0 with an empty message. HTTP error codes are
+ * never retried.
  */
 package com.RalmeVex.ServiceClass;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.RalmeVex.Core.AccountExpenseModel;
 import com.RalmeVex.Utility.HeaderUtils;
@@ -23,6 +28,11 @@
 
     private OnSyncAccountExpenseList onSyncAccountExpenseList;
 
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public interface OnSyncAccountExpenseList {
         void onResultSuccess(AccountExpenseModel accountExpenseModel);
         void onResultFail(int errorcode, String code);
@@ -34,12 +44,22 @@
             this.onSyncAccountExpenseList = onSyncAccountExpenseList;
     }
 
+    public void setMaxRetries(int maxRetries) {
+        // A negative argument leaves the current retry count unchanged; 0 disables retrying.
+        if (maxRetries >= 0)
+            this.maxRetries = maxRetries;
+    }
+
     /**
      * accountExpenseModel is final because both callback methods capture it to serialize it into
      * their log entries.
      */
     public void syncAccountExpenseList(final Context mContext, final AccountExpenseModel accountExpenseModel) {
+        final int retries = maxRetries;
         Singleton.getInstance(mContext, true).syncAccountExpenseList(HeaderUtils.GetHeaders(), accountExpenseModel).enqueue(new Callback<AccountExpenseModel>() {
+            // Shared by every retry of this sync, since each clone is enqueued with this callback.
+            private int attempt = 0;
+
             @Override
             public void onResponse(Call<AccountExpenseModel> call, Response<AccountExpenseModel> response) {
                 try {
@@ -60,7 +80,18 @@
                 }
             }
             @Override
-            public void onFailure(Call<AccountExpenseModel> call, Throwable t) {
+            public void onFailure(final Call<AccountExpenseModel> call, Throwable t) {
+                if (attempt < retries && !call.isCanceled()) {
+                    attempt++;
+                    final Callback<AccountExpenseModel> callback = this;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            call.clone().enqueue(callback);
+                        }
+                    }, RETRY_DELAY_MS * attempt);
+                    return;
+                }
                 new UtilsClass().invalidRequset(mContext, call.request().toString() + " --- " + t.getCause(), "OnFailure->" + new Gson().toJson(accountExpenseModel));
                 if (null != onSyncAccountExpenseList)
                     onSyncAccountExpenseList.onResultFail(0, "");
